Tapping a notification row restyles it as read and opens the detail screen, but the screen that hosts the list is never told which notification was tapped. It cannot mark the notification as read on the server or update its own data, so the row goes back to the unread look on the next bind. Hosts should be able to react to taps, and existing cells should keep working unchanged.

Right now a tap is handled entirely inside the holder. `onViewClicked` switches the icon, background and typeface to the read style and then starts `NotificationDetailActivity` with the notification serialized as JSON. The comment there says the restyle touches only the views and leaves the stored status alone. Take a notification whose `getStatus()` is 0. A tap makes it white with a normal title, and the detail screen opens. The status is still 0, though, so the next `bindView` makes it grey and bold again. Nothing outside the cell can fix this, because nothing outside the cell hears about the tap. The fragment only creates cells with `new NotificationCell(notification)` and never hears back.

I want the cell to accept an optional callback that is told about each tap and given the tapped notification. The detail screen should still open as it does now. The callback is extra; it does not replace that behaviour. I am not going to mutate the status inside the cell. Whether a notification counts as read, and whether the server has to be told, belongs to whoever owns the data. The comment in `onViewClicked` also deliberately leaves the stored status untouched. So the cell just reports the tap, and the host decides what to do.

One detail decides where the callback lives. The tempting shortcut is to read it from the outer cell through `NotificationCell.this` inside the holder. But holders in this list are recycled across cells of the same layout. That is exactly why `bindView` stores the notification and context it was last bound with, instead of reaching back to the cell. A holder created by one cell may later be bound to another, so `NotificationCell.this` could hand the tap to the wrong cell's listener. The listener therefore has to travel the same way the item does. `onBindViewHolder` passes it into `bindView`, which stores it alongside `notification` and `context`, and `onViewClicked` uses that stored value.

For compatibility, the existing single-argument constructor stays and delegates with a null listener. The fragment's current `new NotificationCell(notification)` then compiles and behaves exactly as before, restyling and opening the detail screen. A second constructor takes the listener. A new nested interface names the one callback. `onViewClicked` checks for null before calling it, and it calls it after the restyle and before starting the activity, so the host can update its state before the screen changes. A recycled holder bound to a cell without a listener gets null stored, so a stale listener from an earlier cell can never fire.

A test should pin down three things. With the listener constructor, a tap on a status-0 notification calls the listener exactly once with that same notification, and the detail activity still starts. With the plain constructor, a tap restyles the row and starts the activity and nothing else happens. And if one holder is bound first to a cell with a listener and then to a cell without one, a tap reaches no listener.

@@ -32,8 +32,20 @@
 
 public class NotificationCell extends SimpleCell<Notification, NotificationCell.ViewHolder> {
 
+    public interface OnNotificationClickListener {
+        void onNotificationClick(@NonNull Notification notification);
+    }
+
+    // May be null, in which case a tap only restyles the row and opens the detail screen.
+    private final OnNotificationClickListener listener;
+
     public NotificationCell(@NonNull Notification item) {
+        this(item, null);
+    }
+
+    public NotificationCell(@NonNull Notification item, OnNotificationClickListener listener) {
         super(item);
+        this.listener = listener;
     }
 
     @Override
@@ -50,7 +62,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull Context context, Object payload) {
-        holder.bindView(this.getItem(), context);
+        holder.bindView(this.getItem(), context, listener);
     }
 
     @Override
@@ -72,15 +84,17 @@
 
         private Notification notification;
         private Context context;
+        private OnNotificationClickListener listener;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
-        private void bindView(Notification item, Context context) {
+        private void bindView(Notification item, Context context, OnNotificationClickListener listener) {
             this.notification = item;
             this.context = context;
+            this.listener = listener;
             txtNotification.setText(item.getTitle());
             txtDate.setText(StringUtil.rawDateToReadableLongFormat(item.getPublishDatetime()));
 
@@ -108,6 +122,11 @@
             container.setBackgroundColor(Color.parseColor("#ffffff"));
             txtNotification.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
+            // The host decides what a tap means for the stored status, e.g. marking it read.
+            if (listener != null) {
+                listener.onNotificationClick(notification);
+            }
+
             context.startActivity(new Intent(context, NotificationDetailActivity.class).putExtra("ARG_NOTI", new Gson().toJson(notification)));
         }
     }
